The followed-merchants screen gives the user no sign of what is happening. While the list loads, the screen is blank. If the request fails or the reply cannot be read, it stays blank with no way to try again. A user who follows nobody sees the same blank screen. A failed unfollow leaves the "正在取消关注..." dialog spinning until the user cancels it, and nothing says the unfollow did not happen.

The screen should say when it is loading, when the list is empty, and when loading failed, and it should offer a retry. A failed unfollow should close the dialog and tell the user. Reloading should never mix rows or images from an earlier load into a later one.

Today handle_getList clears the rows of list1 on the UI thread and starts a worker. The worker resets tj_count, lt_tj and the p_ lists, fetches the followed merchants and fills the lists. Only if every step succeeds does it post mUpdateResults_success, which builds one row per merchant. The catch block only prints the stack trace. So any exception, whether a network failure, a reply that is not JSON, or a reply without "guanzhu", leaves list1 empty forever. A successful reply with an empty array looks exactly the same. Between the tap that opens the screen and the first rows there is also nothing on screen, so a slow server and a failed one cannot be told apart.

The unfollow path has the same gap. handle_qxgz opens the progress dialog and starts a worker. Only the success path posts mUpdateResults_qxgz, and that runnable is what dismisses pg. If the request throws or the reply is not JSON, the dialog stays open with its spinner. The user has no idea the merchant is still followed, and the comment above handle_qxgz even states this outcome.

There is also a threading weakness in the reload that this work has to fix. The worker calls lt_tj.clear() and clears the p_ lists off the UI thread, while the UI thread may still be reading them. An unfollow calls handle_getList again, so a reload while rows and image callbacks are live is the normal path, not a rare one. Two more problems follow from it. loadImageHead's callback looks up lt_tj.get(i) only when the image arrives, so a late image from the previous load lands on whatever row now sits at index i. And if two loads overlap, for example an unfollow finishing just after the first load started, both results get posted and both build rows, so rows can appear twice.

For the visible states, I want a single status line inside list1 itself, not a dialog. A ProgressDialog for loading would block the screen and would need the same careful dismissal handle_qxgz gets wrong. I build a TextView in code in onCreate, centred and padded, and add a small showStatus helper. It sets the text, records whether a tap should reload, and adds the view to list1 if it has no parent. The layout probably has no spare view for this, and building it in code keeps the layout untouched. Because list1.removeAllViews() detaches it, the parent check is enough to know whether it is showing. A tap calls handle_getList only when the state allows a retry, so tapping "正在加载..." does nothing.

For the threading, the worker now fills its own final local lists and never touches the fields. When parsing succeeds, it posts a runnable that copies the locals into p_name, p_id, p_yh, p_toppic and p_pic on the UI thread and then runs mUpdateResults_success. mUpdateResults_success clears list1, resets tj_count and lt_tj, then either shows the empty hint or builds the rows as before. All reads and writes of the shared lists now happen on the UI thread. I keep mUpdateResults_success as the field name and keep its index-ordered loop, so setList1 and the row order stay as they are.

I guard against overlapping loads with a counter, load_seq. handle_getList increments it on the UI thread and hands the new value to the worker as a final local. Both posted runnables compare it with load_seq, again on the UI thread, and do nothing if a newer load has started. A cancelled thread or a flag checked inside the worker would be weaker, since Chuli.getHtml probably blocks and cannot be interrupted cleanly. Comparing on the UI thread needs no synchronisation at all.

For the images, loadImageHead now takes the row object from lt_tj at call time and captures it in the callback, instead of the index. It is still called right after setList1, so lt_tj.get(i) is the new row at that moment. A late callback then sets the drawable on the row it was loaded for. If that row has since been removed, the image lands on a detached view and is harmless. The signature stays (String, int), so the call in mUpdateResults_success is unchanged, and I rewrite the doc comment, which now says the row is kept.

For the unfollow failure, I add a second runnable next to mUpdateResults_qxgz that dismisses pg and shows a short Toast, "取消关注失败，请重试". The catch in handle_qxgz posts it. A Toast rather than the status line is right here, because the list is still valid and should stay as it is. The success rule does not change: any reply that parses as JSON still counts as done and still triggers the full reload. I rewrite the comment above handle_qxgz to match. list_wdgz still sets wdgzActivity.id and sends message 0 through handler_ui. Neither field, nor handle_qxgz's signature, nor the request URLs change.

Some examples. Take a reply {"guanzhu":"[{...},{...}]"} with two complete merchants. Today the user first sees a blank list, then two rows. With the change the user sees "正在加载..." and then the same two rows in the same order, each with its image from sj_pic. mUpdateResults_success removes the status line before building rows.

Now take a reply of {"guanzhu":"[]"}. Today the loop never runs and the screen stays blank. Now p_name.size() is 0, so the status line reads "暂无关注的商家，点击刷新" and a tap reloads. A reply that is an HTML error page makes new JSONObject throw. Today the screen is blank. Now the catch posts the failure state, "加载失败，点击重试", if this load is still the latest one.

Edge cases. The header comment and the comment above handle_getList describe the old flow, in which the worker posts directly and a failure posts nothing, so both have to be rewritten. Any JSON field missing in any one item still fails the whole load, as today; I do not want to change what counts as a valid reply. If the unfollow succeeds but the reload that follows fails, the user now sees the retry hint instead of an empty screen. p_address is never filled today, and I leave it alone. The new imports are Gravity, TextView and Toast, all from the platform. handle_getList stays public, with no parameters, and is still called at the end of onCreate, after the status view exists.

A test should pin down several things. A successful reply with N merchants gives exactly N rows and no status line. An empty array shows the empty hint. A non-JSON or failing reply shows the retry hint, and tapping it starts a new fetch. When two loads overlap, only the later one's rows appear. A failing unfollow closes the dialog and keeps the rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the merchants the current user follows and lets the user unfollow one. handle_getList
- * fetches my_guanzhu.php on a worker thread, fills parallel lists that share an index for each
- * merchant, then posts mUpdateResults_success. That Runnable builds the rows on the UI thread and
- * starts each row's image load. An unfollow starts when message 0 reaches the static handler_ui.
- * It uses the static id, sends the delete request on a worker thread, then reloads the whole list.
+ * shows a loading hint and fetches my_guanzhu.php on a worker thread into fresh lists; the UI
+ * thread copies them into parallel lists that share an index for each merchant and runs
+ * mUpdateResults_success, which builds the rows (or an empty hint) and starts each row's image
+ * load. A failed fetch shows a hint that reloads when tapped. An unfollow starts when message 0
+ * reaches the static handler_ui. It uses the static id, sends the delete request on a worker
+ * thread, then reloads the whole list, or tells the user that the unfollow failed.
  */
 package com.ixviria;
 
@@ -14,9 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huison.tools.Chuli;
 import com.kj.list_wdgz;
@@ -43,25 +48,30 @@
 	ArrayList<String> p_pic = new ArrayList<String>();
 	ArrayList<String> p_id = new ArrayList<String>();
 	public static Handler handler_ui;
+	// 列表位置的加载/空/失败提示，status_retry 为 true 时点击重新加载
+	TextView tv_status;
+	boolean status_retry = false;
+	// 只在 UI 线程读写；每次 handle_getList 加一，旧的加载结果被丢弃
+	int load_seq = 0;
 
 	/**
-	 * i must be the row's index in lt_tj; the loader callback may run later and sets the image on
-	 * that same row.
+	 * i must be the row's index in lt_tj when this is called; the row itself is kept, so a loader
+	 * callback that runs after the list is rebuilt still sets the image on the row it was for.
 	 */
 	void loadImageHead(String url_path, final int i) {
-		
+		final list_wdgz row = lt_tj.get(i);
 		Drawable cacheImage = loader.loadDrawable(url_path,
 				new AsnycImageLoader.ImageCallback() {
 					public void imageLoaded(Drawable drawable) {
 							try {
-								lt_tj.get(i).setIMGDrawable(drawable);
+								row.setIMGDrawable(drawable);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 					}
 				});
 		if (cacheImage != null) {
-			lt_tj.get(i).setIMGDrawable(cacheImage);
+			row.setIMGDrawable(cacheImage);
 		}
 	}
 
@@ -78,6 +88,16 @@
 		});
 
 		list1 = (LinearLayout) this.findViewById(R.id.wdgz_list1);
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(0, 40, 0, 40);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				if (status_retry) {
+					handle_getList();
+				}
+			}
+		});
 
 		// handler_ui and id are static, so a message with what 0 can be sent without a reference
 		// to this activity; id must hold the merchant's sj_id before it is sent, and other what
@@ -99,6 +119,15 @@
 		handle_getList();
 	}
 
+	// 在列表位置显示提示文字，retry 为 true 时点击重新加载
+	private void showStatus(String text, boolean retry) {
+		status_retry = retry;
+		tv_status.setText(text);
+		if (tv_status.getParent() == null) {
+			list1.addView(tv_status);
+		}
+	}
+
 	// 增加每条关注项显示
 	private void setList1(String id, String name, String yh, String toppic,
 			String pic) {
@@ -113,20 +142,23 @@
 	}
 
 	/**
-	 * Views are cleared on the UI thread while the lists and tj_count are reset on the worker. Any
-	 * exception, including a reply without "guanzhu", posts nothing, so the list stays empty.
+	 * Clears the rows and shows a loading hint, then fetches on a worker thread into fresh lists.
+	 * The result is handed to the UI thread, which copies it into the p_ lists and builds the
+	 * rows. Any exception, including a reply without "guanzhu", shows a failure hint that reloads
+	 * when tapped. Only the most recent call's result is used; an older one that arrives late is
+	 * dropped.
 	 */
 	public void handle_getList() {
 		list1.removeAllViews();
+		showStatus("正在加载...", false);
+		final int seq = ++load_seq;
 		Thread thread = new Thread() {
 			public void run() {
-				tj_count = 0;
-				lt_tj.clear();
-				p_name.clear();
-				p_id.clear();
-				p_toppic.clear();
-				p_yh.clear();
-				p_pic.clear();
+				final ArrayList<String> n_name = new ArrayList<String>();
+				final ArrayList<String> n_id = new ArrayList<String>();
+				final ArrayList<String> n_toppic = new ArrayList<String>();
+				final ArrayList<String> n_yh = new ArrayList<String>();
+				final ArrayList<String> n_pic = new ArrayList<String>();
 				try {
 					String resCity = Chuli.getHtml("http://www.service.example/jiekou/my_guanzhu.php?user_id="
 							+ mainActivity.now_userid);
@@ -136,15 +168,39 @@
 
 					for (int j = 0; j < json_photo.length(); j++) {
 						JSONObject json_column = json_photo.getJSONObject(j);
-						p_id.add(json_column.getString("sj_id"));
-						p_yh.add(json_column.getString("sj_yhxx"));
-						p_toppic.add(json_column.getString("sj_toppic"));
-						p_name.add(json_column.getString("sj_name"));
-						p_pic.add(json_column.getString("sj_pic"));
+						n_id.add(json_column.getString("sj_id"));
+						n_yh.add(json_column.getString("sj_yhxx"));
+						n_toppic.add(json_column.getString("sj_toppic"));
+						n_name.add(json_column.getString("sj_name"));
+						n_pic.add(json_column.getString("sj_pic"));
 					}
-					cwjHandler.post(mUpdateResults_success);
+					cwjHandler.post(new Runnable() {
+						public void run() {
+							if (seq != load_seq) {
+								return;
+							}
+							p_name.clear();
+							p_name.addAll(n_name);
+							p_id.clear();
+							p_id.addAll(n_id);
+							p_toppic.clear();
+							p_toppic.addAll(n_toppic);
+							p_yh.clear();
+							p_yh.addAll(n_yh);
+							p_pic.clear();
+							p_pic.addAll(n_pic);
+							mUpdateResults_success.run();
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					cwjHandler.post(new Runnable() {
+						public void run() {
+							if (seq == load_seq) {
+								showStatus("加载失败，点击重试", true);
+							}
+						}
+					});
 				}
 			}
 		};
@@ -153,8 +209,16 @@
     final Handler cwjHandler = new Handler();
   	final Runnable mUpdateResults_success = new Runnable() {
   	    public void run() {
-  	    	// Rows are added in index order, so lt_tj[i] matches p_pic[i]; each row's image comes
-  	    	// from its sj_pic URL.
+  	    	// Runs on the UI thread right after the p_ lists are filled; the rows are rebuilt from
+  	    	// scratch in index order, so lt_tj[i] matches p_pic[i]; each row's image comes from its
+  	    	// sj_pic URL.
+  	    	list1.removeAllViews();
+  	    	tj_count = 0;
+  	    	lt_tj.clear();
+  	    	if (p_name.size() == 0) {
+  	    		showStatus("暂无关注的商家，点击刷新", true);
+  	    		return;
+  	    	}
   	    	for(int i = 0;i<p_name.size();i++){
   	    		setList1(p_id.get(i), p_name.get(i), p_yh.get(i), p_toppic.get(i), p_pic.get(i));
 	    		loadImageHead(p_pic.get(i), i);
@@ -171,8 +235,18 @@
 		}
 	};
   	/**
-  	 * Any reply that parses as JSON is treated as done; a reply that isn't JSON throws, skips the
-  	 * refresh and leaves the progress dialog open until cancelled.
+  	 * The unfollow request failed or its reply was not JSON; the rows stay and the user is told.
+  	 */
+  	final Runnable mUpdateResults_qxgz_fail = new Runnable() {
+		public void run() {
+			pg.dismiss();
+			Toast.makeText(wdgzActivity.this, "取消关注失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	};
+  	/**
+  	 * Any reply that parses as JSON is treated as done and reloads the list; if the request fails
+  	 * or the reply isn't JSON, the dialog is closed, a short message says the unfollow failed and
+  	 * the list stays as it is.
   	 */
   	public void handle_qxgz() {
 		pg = ProgressDialog
@@ -188,6 +262,7 @@
 					cwjHandler.post(mUpdateResults_qxgz);
 				} catch (Exception e) {
 					e.printStackTrace();
+					cwjHandler.post(mUpdateResults_qxgz_fail);
 				}
 			}
 		};
